Intents sent through BaseViewModel disappear when no screen is collecting the matching result flow. A reward raises the cached totals but never reaches the repository, and a request to load the user simply never runs. An update that is still being saved is also abandoned as soon as another one is sent. Updates sent early or close together should all be saved, in the order sent, each handled by a single collector of addExperienceState. A load request sent early should run once somebody collects currentUserInfoState, with only the newest counting. Existing callers must keep compiling.

Both intent streams here are a plain MutableSharedFlow with no replay and no extra buffer. Such a flow hands a value to whoever is subscribed at the moment of emit. If nobody is, emit returns normally and the value is gone. The comment on _currentUserInfoState says as much and puts the burden on the caller, by demanding that collection start before sending. Nothing in the send methods enforces that or signals that it went wrong.

For updates this is a real loss. increaseRewards writes the new totals to userInfo first and only then sends an intent carrying them. Take a cached boluo of 5 and a call with boluo 10 while addExperienceState has no collector. Under the present lines the cache becomes 15, the intent is emitted into an empty shared flow, and updateUser is never called. When a collector arrives a moment later it gets nothing, so the local total and the stored total disagree until some later reward happens to carry the sum along.

The second half of the problem is transformLatest on the update stream. It cancels the updateUser flow in progress whenever a newer intent arrives. For two reward totals that is mostly harmless, since the newer entity holds the larger sums. But sendAddExperienceIntent accepts any UpdateExperienceIntent with any entity, so a profile change can be cut off by a reward that carries only experience and boluo. The newer entity does not contain what the older one was meant to save.

The two halves belong together. If I only make early intents wait, several of them are released back to back the moment a collector appears, and transformLatest cancels all but the last. Keeping intents without changing how they are processed would move the loss rather than remove it.

So updates need a queue. I put an unlimited Channel between _addExperienceState and addExperienceState and read it with receiveAsFlow and transform. transform finishes one updateUser flow before it asks for the next intent, and whatever it has not asked for stays in the channel. That last point matters when a screen goes away during a save: the intents behind the current one are still there for the next collector.

I considered replay = 1 on the shared flow, which looks like the smallest change. It keeps only one intent, so two early updates still lose the first, and it hands that same intent to every new collector. A screen that restarts its collection would save an old update again and show its result again. A bigger buffer does not help either, because extra buffer capacity in a shared flow does nothing while there are no subscribers.

Running the updates concurrently is also wrong. The entities carry absolute totals rather than deltas, so if the save of 20 completes before the save of 15, the repository ends on 15. Order is part of correctness here, and a sequential queue gives it directly. I note this beside the place where the entity is built, because that is where somebody would otherwise wonder why the order matters.

_addExperienceState is public, and the view models for counting, charts, the home screen, registration and others all extend this class. One of them could emit into it directly, so its name and type stay. Instead of bypassing it, I start one permanent collector in init that moves every intent into the channel. sendAddExperienceIntent can then go on emitting exactly as it does, and a direct emit benefits in the same way. The channel is unlimited, so that collector never holds an emitter back.

With the queue in place the example works out as follows. Cached boluo is 5, and increaseRewards is called with 10 and then with 5 before anybody collects. The cache goes to 15 and then 20 as today. Once collection starts, updateUser is called with boluo 15 and, when that flow completes, with boluo 20. If the collector is already there, the present code may cancel the save of 15 when 20 arrives, while the new code lets it finish first.

Loading the user has different needs. An older load request has no value once a newer one exists, so transformLatest stays there and a queue would only cause redundant requests. What is missing is the wait. sendFindCurrentUserInfoIntent now suspends on subscriptionCount until it is above zero and then emits. It remembers its Job and cancels the previous one, so three requests sent before collection lead to one getUser call. With a collector present the wait returns at once. The ID is still read when the intent arrives, so an early request picks up an ID that is set in the meantime.

The channel brings one difference that a caller could notice. A shared flow broadcasts, so two simultaneous collectors of addExperienceState each run updateUser today and each see a result. A channel gives every intent to exactly one of them. For a write I consider that right, because the same update should not be saved twice. It still has to be checked that no screen collects this flow in two places and expects both to react; probably each has a single collector. currentUserInfoState keeps its broadcast behaviour.

Sequential processing also assumes that the flow from updateUser completes. It probably emits a loading state and then one final result, but that should be confirmed, since a flow that stays open would hold up everything behind it. I do not cut it off after the first Success or Error, because that would silently drop any later result the repository chooses to send.

Some limits remain, and I leave them alone on purpose. An update whose save has already started is still cancelled if its collector goes away. Intents that are waiting when the ViewModel is cleared are not sent, since the queue lives and dies with it. The cache also still keeps the new totals when the repository returns Error. Changing any of these means deciding about retries or about work that outlives the ViewModel, which is a separate question from intents vanishing on the way to the repository.

Tests should use a fake repository and a test main dispatcher, which must now be set before the ViewModel is constructed, because init launches on viewModelScope. One test sends two updates before collecting and expects both entities in order. Another holds the first updateUser open, sends a second, and checks that the first completes before the second begins. A third stops collecting while one update is queued behind another and expects the queued one after collection resumes. For loading, several early requests should give a single getUser call, and a second collection without a new intent should give none.

@@ -1,9 +1,10 @@
 /*
  * Holds shared user state for view models: injected caches and repository, the current user ID,
- * and two intent streams that become result flows. Each send method emits an intent on
- * viewModelScope, and transformLatest maps it to a repository flow with only Success and Error
- * results passed on. increaseRewards first adds rewards to the cached totals, then sends them to
- * the repository.
+ * and two intent streams that become result flows with only Success and Error passed on. Intents
+ * sent while nothing collects the result flow are kept until a collector arrives: for loading the
+ * user only the newest one counts and replaces the one before it, while updates wait in a queue
+ * and reach the repository one after another in the order they were sent. increaseRewards first
+ * adds rewards to the cached totals, then sends them to the repository.
  */
 package com.quaronor.app.ui.viewmodel
 
@@ -20,10 +21,17 @@
 import com.quaronor.data.repository.user.UserRepository
 import com.quaronor.data.result.CommonResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -49,14 +57,27 @@
 
     /**
      * With no replay or buffer, an intent emitted while nothing collects currentUserInfoState is
-     * dropped, so collection must start before sending.
+     * dropped, so sendFindCurrentUserInfoIntent waits for a collector before it emits.
      */
     private val _currentUserInfoState = MutableSharedFlow<UserIntent>()
+
+    // The newest load request, which may still be waiting for a collector.
+    private var findUserInfoJob: Job? = null
     val currentUserInfoState: Flow<CommonResult<UserEntity>>
 
 
     // 经验值相关
+    /**
+     * Entry point for update intents. A collector started in init moves each intent into
+     * pendingUpdateIntents, so emitting does not depend on addExperienceState being collected.
+     */
     val _addExperienceState = MutableSharedFlow<UpdateExperienceIntent>()
+
+    /**
+     * Updates not yet taken by addExperienceState, oldest first. Each one is handed to a single
+     * collector, so the same update is not sent to the repository twice.
+     */
+    private val pendingUpdateIntents = Channel<UpdateExperienceIntent>(Channel.UNLIMITED)
     val addExperienceState: Flow<CommonResult<UserEntity>>
 
 
@@ -74,8 +95,16 @@
         }.filter { it is CommonResult.Success || it is CommonResult.Error } // 只保留成功和错误的结果
 
 
-        // As above, a newer update intent cancels an unfinished updateUser flow.
-        addExperienceState = _addExperienceState.transformLatest { intent ->
+        // Runs until the ViewModel is cleared. The channel is unlimited, so send never holds back
+        // whoever emits the intent.
+        _addExperienceState
+            .onEach { intent -> pendingUpdateIntents.send(intent) }
+            .launchIn(viewModelScope)
+
+        // Unlike above, a newer intent does not cancel an unfinished updateUser flow, because it
+        // need not contain what the older one saves. The next intent stays in the channel until
+        // the current flow completes, and is still there if the collector goes away meanwhile.
+        addExperienceState = pendingUpdateIntents.receiveAsFlow().transform { intent ->
             when (intent) {
                 is UpdateExperienceIntent.updateExperience -> {
                     emitAll(userRepository.updateUser(intent.currentUserid, intent.userInfo))
@@ -87,11 +116,16 @@
 
     /**
      * 发送获取当前用户信息的 Intent
+     * If nothing collects currentUserInfoState yet, the intent waits until something does.
      * @param intent 用户相关的意图
      */
     fun sendFindCurrentUserInfoIntent(intent: UserIntent) {
 
-        viewModelScope.launch {
+        // Only the newest request matters, so one that is still waiting gives way to it.
+        findUserInfoJob?.cancel()
+        findUserInfoJob = viewModelScope.launch {
+            // Returns at once when there is already a collector.
+            _currentUserInfoState.subscriptionCount.first { it > 0 }
             _currentUserInfoState.emit(intent)
         }
 
@@ -116,7 +150,8 @@
         // The cache keeps these totals even if the repository later returns Error.
         userInfo.experience = numberExperience
 
-        // The entity is built from the two new totals only.
+        // The entity is built from the two new totals only. They are absolute values that replace
+        // the ones sent before, so updates must reach the repository in the order of the calls.
         val userEntity = UserEntity(
             experience = numberExperience,
             boluo = numberBoluo
@@ -137,8 +172,9 @@
      * 发送添加经验值的 Intent
      */
     fun sendAddExperienceIntent(intent: UpdateExperienceIntent) {
-        // Emitting in a coroutine keeps the caller from suspending; it is cancelled when the
-        // ViewModel is cleared.
+        // Emitting in a coroutine keeps the caller from suspending. No collector of
+        // addExperienceState is needed yet, since the intent is queued for it. Whatever is still
+        // queued when the ViewModel is cleared is not sent.
         viewModelScope.launch {
             _addExperienceState.emit(intent)
         }
